Loading a whole resource directory is all or nothing today: every entry below it is loaded, including subdirectories and files of other kinds that share the folder (for example models next to their textures). Callers want to load only the resources whose name ends with a given suffix, such as ".md2", without any null entries for subdirectories. Plain directory loading must keep working exactly as before.

Right now `loadSeveral` resolves the directory name, returns null when it is missing or not a directory, and then calls `load(reference)` for every entry of `getChildsRecursive()`. The comment there says that entries come in full-path order, include subdirectories, and that a reference which fails to load adds a null entry. So a directory mixing several file types, or containing subfolders, gives a list where only some elements are real resources. The rest are probably nulls from directories or decode failures on foreign files. The caller cannot tell which element came from which file, so it cannot filter afterwards. A mesh loader that keeps `.md2` and `.png` files side by side, as the texture lookup for `pngName` suggests, has no way to load all meshes of a folder.

I want an overload that takes a suffix next to the directory name. An entry is loaded only if it is not a directory and its full path ends with that suffix. `load(ResourceReference)` already treats `toString()` as the full path, so `endsWith` on that string is the natural test and needs nothing new from the reference type. I prefer filtering before loading over loading everything and dropping nulls. Dropping nulls would still try to decode every foreign file. It would also hide real decode failures of matching files, which should stay visible as null entries just like today.

The existing one-argument `loadSeveral` delegates with a null suffix. A null suffix means no filtering at all, so subdirectories are still included. The old method therefore returns exactly what it returns today: null for a missing path or a file, the same entries in the same order, null entries included. The missing-folder check in the test still gets null. An empty suffix matches every file but skips directories, which is a sensible reading of "any name". The result list keeps the `data.size()` capacity, which is only an upper bound now.

Take a directory "models|" holding "models|a.md2", "models|a.png", a subdirectory "models|sub|" and "models|sub|b.md2". `loadSeveral("models|")` gives four elements under both the present and the new lines, in full-path order, with the subdirectory's element probably null. The call `loadSeveral("models|", ".md2")` gives two elements, for "models|a.md2" and "models|sub|b.md2", and never touches the png or the directory. `loadSeveral("nowhere|", ".md2")` gives null, like the one-argument form.

A test should pin down several cases. A null suffix matches the one-argument result exactly. A suffix drops non-matching files and subdirectories. A matching file that fails to decode still shows up as null. A missing directory still gives null rather than an empty list. The new method's comment needs to state the null-suffix rule, and the old method's comment stays true as it is.

@@ -60,19 +60,7 @@
      *
      */
     public List<T> loadSeveral(final String resourceDirectoryName) {
-        final ResourceReference resourceDirectoryReference = resolve(resourceDirectoryName);
-        // A missing path or a file gives null, not an empty list.
-        if ((resourceDirectoryReference == null) || (!resourceDirectoryReference.isDirectory())) {
-            return null;
-        }
-        final Set<ResourceReference> data = resourceDirectoryReference.getChildsRecursive();
-        final List<T> result = new ArrayList<T>(data.size());
-        for (final ResourceReference reference : data) {
-            // Entries come in full-path order and include subdirectories. A reference that fails
-            // to load adds a null entry.
-            result.add(load(reference));
-        }
-        return result;
+        return loadSeveral(resourceDirectoryName, null);
     }
 
     /**
@@ -95,6 +83,33 @@
         // The reference is converted back to its full path and resolved again through
         // load(String). A null reference gives null.
         return resource == null ? null : load(resource.toString());
+    }
+
+    /**
+     * Load the resources below the given resource directory whose full path ends with the given
+     * suffix.
+     * <p>
+     * Subdirectories are skipped when a suffix is given. A null suffix keeps every entry,
+     * including subdirectories, exactly as {@link #loadSeveral(String)} does.
+     *
+     */
+    public List<T> loadSeveral(final String resourceDirectoryName, final String suffix) {
+        final ResourceReference resourceDirectoryReference = resolve(resourceDirectoryName);
+        // A missing path or a file gives null, not an empty list.
+        if ((resourceDirectoryReference == null) || (!resourceDirectoryReference.isDirectory())) {
+            return null;
+        }
+        final Set<ResourceReference> data = resourceDirectoryReference.getChildsRecursive();
+        final List<T> result = new ArrayList<T>(data.size());
+        for (final ResourceReference reference : data) {
+            if ((suffix != null)
+                    && (reference.isDirectory() || !reference.toString().endsWith(suffix))) {
+                continue;
+            }
+            // Entries come in full-path order. A reference that fails to load adds a null entry.
+            result.add(load(reference));
+        }
+        return result;
     }
 
     /**
